The band can only be given alarms one at a time. Each alarm touches just its own slot, so an alarm deleted in the app keeps ringing on the band unless someone remembers to clear its slot. An alarm that is on but has an unusable time is dropped while the call still reports success.

We want to hand over the complete list of alarms and have all eight slots match it, with unclaimed slots cleared. The caller must learn which alarms that are on could not be placed, and why that can happen should be documented. Sending a single alarm must behave exactly as before.

What the band holds is a small set of slots, and sendAlarm only ever deals with one of them. It takes the target id from the bean, parses the time, and then either calls writeAlarm for that slot or closeAlarm for it. Nothing in that path looks at the other slots, and nothing can, because the method knows about a single bean.

That is fine for toggling one alarm, but it leaves a gap as soon as the list in the app and the slots on the band drift apart. If an alarm is removed from the stored list, there is no bean left to send, so there is no closeAlarm for its slot either. The band keeps whatever was written there last. A caller can work around this by making up a bean with the status off, but then every caller has to know how many slots there are and which ones are free.

The second weakness is the return value. The comment above the condition says it plainly: a status other than 1, or a time such as "25:00", clears the slot and true is still returned. For an alarm that is off, that is right. For an alarm the user has switched on, it means the slot is emptied and the caller is told that all went well.

I do not want to change what sendAlarm returns. SmartBandAlarmAcitivity calls it and ignores the result, so that caller would survive, but the present meaning, that the band was connected and the slot was dealt with, is a reasonable one for a single slot. The better place for a richer answer is a new operation that takes the whole list, where several alarms can fail for different reasons and a boolean would not say which.

So I add sendAlarms, which takes a list of BandAlarmClockBean and goes through slots 0 to 7. A slot claimed by an alarm is written, and every other slot is closed. It returns the alarms that are on but got no place. An empty result means that every alarm that is on has been handed over. With no connection or no list it returns null and sends nothing, which keeps a failed start apart from a list of rejects.

The decision about who gets which slot goes into its own static method, planSlots, which has no dealings with the band. The simpler alternative is to loop over the list and call sendAlarm for each bean, then close the rest. I reject that because the outcome then depends on the order of the list in a harmful way, and because a slot could be written and cleared again within one pass. Planning first means that each slot receives exactly one command.

An example shows the difference. Take two beans with target id 2: the first has status 1, time "07:00" and weekdays "0111110", the second has status 0 and time "09:00". Sent one after the other through the present code, the first leads to writeAlarm with 2, 7, 0 and 62, and the second then leads to closeAlarm for slot 2, so the seven o'clock alarm is gone. With planSlots the second bean is passed over because it is off, slot 2 keeps the first bean, and the only command for that slot is writeAlarm with 2, 7, 0, 62. The other seven slots are closed.

A second example is a single bean with status 1, target id 3 and time "25:00". Today sendAlarm closes slot 3 and returns true. It goes on doing so. Given the same bean in a list, sendAlarms also closes slot 3, since no usable alarm claims it, but the bean comes back in the result, so a screen can tell the user that this alarm will not ring.

When two alarms that are on want the same slot, one has to lose. I let the earlier one in the list keep it and report the later one. Letting the last one win would match what repeated single sends do now, but it would silently push out an alarm already accepted, or require moving beans into the rejected list after the fact. I could also shift the loser to a free slot, but the target id is probably stored with the alarm, and changing where it lives on the band without changing the stored value would make a later sendAlarm for it hit the wrong slot.

A target id outside 0 to 7 is reported as unplaced too. The Javadoc of sendAlarm already names that range, yet the method passes whatever id it gets on to the band object. I leave that alone for the single send, because its behaviour is meant to stay put, but the planning step indexes an array by the id, so there the bound has to be checked. The number of slots and the status value that means on become constants, since the planning step now relies on them.

To avoid two copies of the writing code, the part of sendAlarm that parses the time and talks to the band becomes a private method, writeSlot. After its connection check sendAlarm calls it and returns true, so the commands, their arguments and the log text are the same as before. The comment about true being returned has to be reworded, because it now sits in a method that returns nothing. In sendAlarms the time of a planned bean is parsed a second time inside writeSlot, which is a negligible cost for at most eight alarms.

One thing still has to be checked: sendAlarms issues eight commands in a row. I assume that writeAlarm and closeAlarm queue their writes inside the band library, which is probably so, but if they write directly, a burst of eight might need spacing out. Likewise, a connection that drops halfway through is not noticed. The check happens once at the start, as it does for the single send, and the documentation only promises what was handed over, so I consider that acceptable.

Tests are easiest against planSlots, because it needs only beans and two lists. They should pin down that an alarm that is off never takes a slot from one that is on, in either order; that of two alarms that are on with the same id the first is kept and the second reported; that ids -1 and 8 are reported while 0 and 7 are accepted; that "25:00" with status 1 is reported and with status 0 is not; and that a null entry is skipped. An empty list should give eight empty places and nothing reported.

If the band object can be replaced in a test, two further cases are worth having: an empty list closes slots 0 to 7 once each, and sendAlarm with "25:00" still closes its slot and returns true. The alarm screen itself can move over to the full list later. Nothing here forces it to, since the single send keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Sends alarms and the supported-exercise query to the band, and holds the exercise tables.
  * sendAlarm turns a stored alarm's "HH:mm" time and weekday string into the band's values through
- * parseTime and weekdayBits. It then writes or clears the alarm's slot. requestSportType registers
+ * parseTime and weekdayBits. It then writes or clears the alarm's slot. sendAlarms does so for the
+ * whole set of alarms, and clears every slot that none of them claims. requestSportType registers
  * a SportTypeManager before queuing the query, and the band's answer reaches the caller's listener
  * through that manager.
  */
@@ -18,12 +19,25 @@
 import com.melsavia.android_melsavia_ble.bluetooth.task.NewAgreementBackgroundThreadManager;
 import com.melsavia.android_melsavia_ble.bluetooth.task.WriteOneDataTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The commands the app sends to the band through its GATT client.
  */
 public class ExerciseCodes {
 
     private static final String TAG = "ExerciseCodes";
+
+    /**
+     * How many alarms the band holds; the slots are numbered from 0.
+     */
+    private static final int ALARM_SLOTS = 8;
+
+    /**
+     * The status of an alarm that is switched on.
+     */
+    private static final int ALARM_STATUS_ON = 1;
 
     /**
      * The exercise types the band knows, by the band's code; type 7 (walking) is always on the
@@ -60,23 +74,55 @@
     /**
      * Writes an alarm into its slot on the band (its target id, 0-7): an alarm that is on with its
      * time and weekdays, any other alarm as a cleared slot. False when the band is not connected.
+     * The other slots stay as they are; sendAlarms brings all of them up to date.
      */
     public boolean sendAlarm(BandAlarmClockBean bean) {
         if (bean == null || !BleManager.getInstance().isConnected()) {
             return false;
         }
+        writeSlot(bean);
+        return true;
+    }
+
+    /**
+     * Makes the band's slots match a complete list of alarms: each alarm that is on goes into its
+     * slot, and every slot left over is cleared, so alarms missing from the list stop ringing.
+     * Returns the alarms that are on but could not be placed, because their time is not valid,
+     * their target id is no slot of the band, or an earlier alarm in the list has the same slot.
+     * Null, with nothing sent, when there is no list or the band is not connected.
+     */
+    public List<BandAlarmClockBean> sendAlarms(List<BandAlarmClockBean> beans) {
+        if (beans == null || !BleManager.getInstance().isConnected()) {
+            return null;
+        }
+        List<BandAlarmClockBean> unplaced = new ArrayList<>();
+        BandAlarmClockBean[] slots = planSlots(beans, unplaced);
+        for (int slot = 0; slot < ALARM_SLOTS; slot++) {
+            if (slots[slot] != null) {
+                writeSlot(slots[slot]);
+            } else {
+                band().closeAlarm(slot);
+                LogManager.getInstance().debug(TAG, "alarm " + slot + " cleared");
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Writes or clears the slot of one alarm; the caller has checked the connection.
+     */
+    private void writeSlot(BandAlarmClockBean bean) {
         int slot = bean.getmTargetId();
         int[] time = parseTime(bean.getTime());
         // Only status 1 with a valid time writes an alarm. Any other status, or a time such as
-        // "25:00", clears the slot instead, and true is still returned.
-        if (bean.getStatus() == 1 && time != null) {
+        // "25:00", clears the slot instead, and sendAlarm still returns true.
+        if (bean.getStatus() == ALARM_STATUS_ON && time != null) {
             // The trailing empty string is passed as the alarm's text argument.
             band().writeAlarm(slot, time[0], time[1], weekdayBits(bean.getType()), "");
         } else {
             band().closeAlarm(slot);
         }
         LogManager.getInstance().debug(TAG, "alarm " + slot + " " + bean.getTime() + " status " + bean.getStatus());
-        return true;
     }
 
     /**
@@ -93,6 +139,28 @@
         NewAgreementBackgroundThreadManager.getInstance().addTask(
                 new WriteOneDataTask(MainApplication.mContext, band().get3VersionSupportSports()));
         return true;
+    }
+
+    /**
+     * The alarm for each slot of the band, null where the slot is to be cleared. Alarms that are on
+     * but get no slot are added to unplaced.
+     */
+    static BandAlarmClockBean[] planSlots(List<BandAlarmClockBean> beans, List<BandAlarmClockBean> unplaced) {
+        BandAlarmClockBean[] slots = new BandAlarmClockBean[ALARM_SLOTS];
+        for (BandAlarmClockBean bean : beans) {
+            // An alarm that is off claims no slot, so it cannot push out one that is on.
+            if (bean == null || bean.getStatus() != ALARM_STATUS_ON) {
+                continue;
+            }
+            int slot = bean.getmTargetId();
+            boolean free = slot >= 0 && slot < ALARM_SLOTS && slots[slot] == null;
+            if (free && parseTime(bean.getTime()) != null) {
+                slots[slot] = bean;
+            } else {
+                unplaced.add(bean);
+            }
+        }
+        return slots;
     }
 
     /**
